In EventsDayBlock, whether an event item gets a delimiter is decided by comparing its index with the list size minus one, so a reader has to do off-by-one arithmetic. Make the rule obvious at a glance, while the card keeps looking exactly the same.

The loop over `state.eventIdList` draws an `EventDayItem` and then a `DelimiterHorizontal` unless `i != state.eventIdList.size - 1` is false. The result is correct, but the condition is awkward: each iteration goes back to the list to find out whether another item follows, and the reader has to work through the `size - 1` arithmetic to confirm that the last item is excluded. The rule is really just "a delimiter between neighbours", and that can be stated without the list size.

I turn the rule around, so that every item except the first draws the delimiter above itself. The condition becomes `index > 0`, which depends only on the position of the current item. Replacing `size - 1` with `lastIndex` would be a smaller step, but it keeps the look-ahead at the end of the list. Comparing ids instead of indices would be wrong, because two entries may hold equal ids. I also spell out `index` instead of `i`, since the condition now rests on that name alone.

With three ids, the present code draws item 0, delimiter, item 1, delimiter, item 2, because the condition holds for indices 0 and 1 and fails for 2. The new code draws the same sequence, but the delimiters now belong to indices 1 and 2. With a single id, the present check compares 0 with 0 and draws no delimiter, and the new check `0 > 0` is false as well. The children reach the surrounding `Column` in the same order and number, so its `spacedBy(1.dp)` arrangement gives the same gaps.

The comment above the loop says that delimiters follow indices 0 to 5 for 7 ids, which stops being true, so it has to describe indices 1 to 6 instead. The colour and thickness of the delimiter stay as they are, and so do the arguments of `EventDayItem`. A UI test should pin down that one id gives no delimiter, that two ids give exactly one between the items, and that nothing is drawn above the first item or below the last.

@@ -85,19 +85,19 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // The index only decides where delimiters go. With 7 ids, delimiters
-                            // follow indices 0 to 5, giving 6, and a single id gets none.
-                            state.eventIdList.forEachIndexed { i, eventId ->
-                                EventDayItem(
-                                    eventId = eventId,
-                                    isSkeleton = true,
-                                )
-                                // Delimiter between items, none after the last one
-                                if (i != state.eventIdList.size - 1) {
+                            // precede indices 1 to 6, giving 6, and a single id gets none.
+                            state.eventIdList.forEachIndexed { index, eventId ->
+                                // Delimiter between items, none before the first one
+                                if (index > 0) {
                                     DelimiterHorizontal(
                                         color = AppThemeParam.colors.strokePrimary,
                                         thickness = 0.5.dp,
                                     )
                                 }
+                                EventDayItem(
+                                    eventId = eventId,
+                                    isSkeleton = true,
+                                )
                             }
                         }
                     },
